The brand branches of ActionDispatcher act before they know their inputs fit. With classId 0 the brand dialog is dismissed before the activity's type is checked. With 1 and 2 the brand is stored and the views are refreshed before the dialog is checked. A wrong pairing therefore throws with the work half done. The name and logo refresh is also written out twice.

Rework the three brand branches so that a bad pairing fails with the same exception but leaves screen and dialog untouched, and the refresh exists once. Correct pairings must behave exactly as today.

The class carries two fields typed Any?, and what they hold depends on classId. That makes each cast in invoke the only check that the caller paired things properly. At present those casts sit wherever the value happens to be needed, so checking and acting are interleaved. That is the root of the trouble: by the time a later cast rejects a value, an earlier statement has already changed something the user can see.

Branch 0 shows it at the front. It casts arg, then casts dialogOrDao and dismisses in the same expression, and only then casts activityOrEntity to AlignmentActivity. Branches 1 and 2 show it at the back. They set selectedBrand, write the name, set the logo, and the last statement is the one that finds out whether dialogOrDao is an AlertDialog at all.

Take classId 0 with a valid brand and dialog, but a SautiMasterActivity as the activity. The secondary constructor only asks for an AppCompatActivity, so the compiler probably accepts that pairing. Under the present lines the dialog is dismissed and then the activity cast throws a ClassCastException. Under the new lines all three casts are evaluated as arguments before the handler body starts, so the same ClassCastException comes out while the dialog is still up and no brand has been stored.

Now take classId 1 with a brand named "Kora", a proper KeyMasterActivity, and null in dialogOrDao, which the primary constructor permits. Today selectedBrand becomes that brand, the name view reads "Kora", the logo changes, and then the cast of null to the non-null AlertDialog throws a NullPointerException. With the dialog cast moved above the first assignment, the same NullPointerException arrives and the activity keeps the brand, name and logo it had.

I want the order of the casts themselves to stay as it is, because if two values are wrong at once, that order decides which one is reported. Branch 0 checks arg, then the dialog, then the activity, and Kotlin evaluates arguments left to right, so passing them in that order keeps it. Branches 1 and 2 check arg, then the activity, then the dialog, and I keep that too by using local values. The small difference between the branches is slightly untidy, but it costs nothing and avoids an accidental change.

For branch 0 I move the body into a private function, openBrand, that takes an AlignmentItem, an AlertDialog and an AlignmentActivity. Once its parameters are typed there is no way to slip a late cast back in, and invoke is left with the decision and the conversions. Inside, the sequence is the one we have: dismiss, store the brand, then either open "General" for an empty model list or show the second dialog. Returning early from the empty case lets the dialog be built as one chain, with the same title, items and negative button.

For branches 1 and 2 the two activities are separate classes with their own binding, and nothing here shows a common supertype that offers selectedBrand or binding. Introducing an interface would mean touching both activities for the sake of one assignment. So each branch keeps its own assignment to selectedBrand, and a shared showBrand receives the name view, the logo view and the dialog. It sets the text, sets the image and dismisses, in today's order.

That helper needs types for the views. The present code assigns a string to text on brandNameText and calls setImageResource on brandLogoImage, so TextView and ImageView are almost certainly the right parameter types, and subclasses of either still fit. It is worth confirming against the two layouts, since a custom view that merely imitates those members would not compile here. Both types need an import.

I considered checking the pairing when the object is constructed, which would report the mistake closer to its source. It would also move the exception from invoke to the constructor, and a dispatcher that is built but never tapped would start throwing. Replacing classId with separate typed classes would be cleaner still, but classId and both fields are public constructor properties that other files may use. Keeping the signature and fixing the order inside invoke gets the benefit without that risk. The remaining branch, which writes a WatchHistory row, is a different job with no dialog or activity involved, so I leave it alone.

The comments have to follow. The header says every branch casts the fields and that a wrong pairing fails when invoke runs; that stays true, but it should now also state the guarantee for the brand branches, since the next person to add a statement there needs to know it. The explanation of the model list and the tapped index belongs with openBrand, and the comment over branch 1 should mention the shared refresh.

Tests should pin both sides. For a good pairing: a brand with models "A1" and "B2" must show the list, and tapping index 1 must open "B2"; a brand with no models must open "General" directly; and branches 1 and 2 must store the brand, refresh both views, close the dialog and return Unit. For a bad pairing: a wrong activity with classId 0 must leave the dialog showing, and a null or wrongly typed dialogOrDao with 1 or 2 must leave selectedBrand and both views as they were, with the exception type unchanged in each case.

@@ -3,10 +3,13 @@
  * tapped AlignmentItem and apply it to the activity that showed the brand dialog. Any other
  * classId writes a WatchHistory row through a SupportSQLiteDatabase. The two untyped fields mean
  * different things for each classId, so every branch casts them, and a wrong pairing fails with a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. The brand branches finish all their casts before they act,
+ * so such a failure leaves the activity and its dialog as they were.
  */
 package com.elravan.app
 
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -25,44 +28,31 @@
 
     override fun invoke(arg: Any?): Any? {
         when (classId) {
-            // A brand with an empty model list goes straight to the "General" alignment. Otherwise
-            // a second dialog lists the models, and the tapped index picks the name, so which = 1
-            // opens models[1].
+            // The arguments are all cast before openBrand starts, so it never runs half way.
             0 -> {
-                val brand = arg as AlignmentItem
-                (dialogOrDao as AlertDialog).dismiss()
-                val activity = activityOrEntity as AlignmentActivity
-                activity.selectedBrand = brand
-                val models = brand.models.toTypedArray()
-                if (models.isEmpty()) {
-                    activity.openAlignment(brand, "General")
-                } else {
-                    val builder = AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.alignment_select_model, brand.name))
-                    builder.setItems(models) { _, which -> activity.openAlignment(brand, models[which]) }
-                    builder.setNegativeButton(activity.getString(R.string.no), null)
-                    builder.show()
-                }
+                openBrand(
+                    arg as AlignmentItem,
+                    dialogOrDao as AlertDialog,
+                    activityOrEntity as AlignmentActivity
+                )
                 return Unit
             }
-            // Stores the brand on KeyMasterActivity and refreshes its name and logo views before
-            // closing the dialog. Branch 2 repeats this for SautiMasterActivity.
+            // Stores the brand on KeyMasterActivity, then showBrand refreshes its name and logo
+            // views and closes the dialog. Branch 2 does the same for SautiMasterActivity.
             1 -> {
                 val brand = arg as AlignmentItem
                 val activity = activityOrEntity as KeyMasterActivity
+                val dialog = dialogOrDao as AlertDialog
                 activity.selectedBrand = brand
-                activity.binding.brandNameText.text = brand.name
-                activity.binding.brandLogoImage.setImageResource(brand.logoRes)
-                (dialogOrDao as AlertDialog).dismiss()
+                showBrand(brand, activity.binding.brandNameText, activity.binding.brandLogoImage, dialog)
                 return Unit
             }
             2 -> {
                 val brand = arg as AlignmentItem
                 val activity = activityOrEntity as SautiMasterActivity
+                val dialog = dialogOrDao as AlertDialog
                 activity.selectedBrand = brand
-                activity.binding.brandNameText.text = brand.name
-                activity.binding.brandLogoImage.setImageResource(brand.logoRes)
-                (dialogOrDao as AlertDialog).dismiss()
+                showBrand(brand, activity.binding.brandNameText, activity.binding.brandLogoImage, dialog)
                 return Unit
             }
             else -> {
@@ -96,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Closes the brand dialog and stores the brand. An empty model list goes straight to the
+     * "General" alignment. Otherwise a second dialog lists the models, and the tapped index picks
+     * the name, so which = 1 opens models[1].
+     */
+    private fun openBrand(brand: AlignmentItem, dialog: AlertDialog, activity: AlignmentActivity) {
+        dialog.dismiss()
+        activity.selectedBrand = brand
+        val models = brand.models.toTypedArray()
+        if (models.isEmpty()) {
+            activity.openAlignment(brand, "General")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.alignment_select_model, brand.name))
+            .setItems(models) { _, which -> activity.openAlignment(brand, models[which]) }
+            .setNegativeButton(activity.getString(R.string.no), null)
+            .show()
+    }
+
+    /** Shows the brand in the given name and logo views, then closes the brand dialog. */
+    private fun showBrand(brand: AlignmentItem, nameText: TextView, logoImage: ImageView, dialog: AlertDialog) {
+        nameText.text = brand.name
+        logoImage.setImageResource(brand.logoRes)
+        dialog.dismiss()
+    }
 }
